The screen capture service stays in the foreground after the capture itself is over. When the projection ends, for instance because the user stops sharing from the system UI, nothing in the service reacts. Its notification remains, suggesting the screen is still being captured, until something else stops the service.

The service should shut itself down, and so take its notification away, once the projection it was started for has ended. A capture that is started anew must not be cut short because the one before it ended. Handing the projection to AppController should work as it does now.

The service has one job: go foreground, turn the consent extras into a MediaProjection and pass that to AppController. After the call to onMediaProjectionReady it returns START_REDELIVER_INTENT and takes no further interest in the projection. The field mediaProjection keeps the reference, but nothing in onStartCommand asks to be told when the projection ends, and onDestroy only calls stopForeground(true).

That matters because a projection can end without this service having a hand in it. The user can stop sharing from the system UI, the system can revoke it, or other code in the app can call stop on it. In all of these cases the service sits there in the foreground with its notification, for a capture that no longer exists. It goes away only when somebody stops it explicitly. AppController probably does that on its own normal shutdown path, but that still has to be checked, and the service should not rely on it for an end that comes from outside.

The platform already offers the right signal: MediaProjection.Callback with onStop. I register one on the projection in onStartCommand and let it stop the service. The existing onDestroy then does the rest, since stopForeground(true) removes the notification. The alternative is to have AppController listen and call stopService. That spreads the service's lifetime over two classes, although the service already holds the projection and is the one that knows which start it belongs to. Polling is no option worth considering when a callback exists.

The delicate part is a second start while a first capture is still alive. Each start command builds a new projection, and the platform may end the old one when a new one takes over. If the old callback simply called stopSelf(), the new capture would lose its foreground service just as it begins. So I unregister from the old projection before asking the manager for the new one. That alone does not cover everything, because an onStop that was already posted to the handler can still run after unregistering.

For that reason the callback carries the startId of its own start command and calls stopSelf(startId). The platform ignores that call when a more recent start has arrived. Take a first start with id 1 and a second with id 2: a late onStop from the first projection calls stopSelf(1), which does nothing because 2 is the latest. When the second projection ends, stopSelf(2) matches and the service is destroyed. This also covers a start command that is queued but not yet delivered, where a plain stopSelf() could take the service down before it has gone foreground for that start.

Compare the simple case. The service is started with id 1, "code" set to -1, which is RESULT_OK, and valid "data". The projection is handed over and the user then stops sharing. Under the present lines nothing happens in the service: mediaProjection still refers to a finished projection and the notification stays up. Under the new lines onStop runs on the main looper, stopSelf(1) is called, onDestroy follows, and stopForeground(true) takes the notification away.

A consent result other than RESULT_OK needs care. With "code" set to 0, getMediaProjection can return null, and today that null goes straight on to onMediaProjectionReady. Registering a callback on it would throw, which would be a new failure in a path that currently gets through. So watching is skipped when mediaProjection is null, and AppController receives the null exactly as before. The service does not stop itself there: no capture ever ran, so there is no end to react to, and I leave that case as it is. A missing "data" extra still fails in requireNonNull, as it does now.

I register before handing the projection to AppController, not after. If AppController were to stop the projection inside onMediaProjectionReady, a later registration would miss the end and the service would linger again. The callback gets a handler on the main looper, the same thread on which the service's lifecycle methods run, so the callback field needs no locking. In onDestroy I unregister, so a projection that outlives the service does not keep calling into a destroyed instance or hold on to it. Unregistering does not stop the projection, so whoever owns its shutdown today still does.

Callers have nothing to adapt. AppController creates an Intent for this class, and the extras it has to carry are unchanged. What it may notice is that the service can now be gone already by the time it tries to stop it, which is harmless, since stopping a service that is not running has no effect. The file's opening comment says how the service is stopped and the field's comment says the projection is passed straight on, so both need to tell the new story.

There is already a test that drives the service through Robolectric with startCommand(0, 1), and it should keep working, since start id 1 is simply recorded in the callback. New tests should pin down three things: after a start, ending the projection leads to the service stopping itself; after starts 1 and 2, the end of the first projection leaves the service running while the end of the second stops it; and a null projection still reaches AppController without an exception. Destroying the service and ending the projection afterwards is worth a fourth case, checking that the callback has been unregistered.

@@ -2,8 +2,9 @@
  * Foreground service that turns the user's screen-capture consent into a MediaProjection. The
  * consent result code and data arrive as "code" and "data" extras on the start intent. Each start
  * command goes foreground, builds the projection through MediaProjectionManager and hands it to
- * AppController. The service is started only, never bound, and stopping it removes its
- * notification.
+ * AppController. The service is started only, never bound. It stops itself when the projection of
+ * its latest start ends, and can be stopped from outside before that; either way its notification
+ * is removed.
  */
 package com.netease.ccrecordlive.activity.living;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,9 +30,14 @@
 public class CaptureScreenService extends Service {
 
     /**
-     * Rebuilt on every start command from the current extras and passed straight to AppController.
+     * Rebuilt on every start command from the current extras, watched for its end and passed to
+     * AppController.
      */
     private MediaProjection          mediaProjection;
+    /**
+     * Registered on mediaProjection while the service watches it, otherwise null.
+     */
+    private ProjectionEndCallback    projectionCallback;
     private MediaProjectionManager   projectionManager;
     private int                      resultCode;
     private Intent                   resultData;
@@ -54,13 +62,41 @@
         resultCode = intent.getIntExtra("code", -1);
         resultData = intent.getParcelableExtra("data");
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // Lets go of the projection of an earlier start first: building a new one may end it, and
+        // that must not count as the end of the capture that starts here.
+        stopWatchingProjection();
         // requireNonNull throws a NullPointerException here when the intent carries no "data"
         // extra, so no projection is built without consent data.
         mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(resultData));
+        // Watched before the hand-over, so that an end during the hand-over is noticed too.
+        watchProjection(startId);
         AppController.getInstance().onMediaProjectionReady(mediaProjection);
 
         // Redelivered after a process kill, so the restart has the consent extras again.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Registers for the end of the current projection on behalf of the given start command. The
+     * projection can be null when the consent was not granted; there is nothing to watch then.
+     */
+    private void watchProjection(int startId) {
+        if (mediaProjection == null) {
+            return;
+        }
+        projectionCallback = new ProjectionEndCallback(startId);
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Undoes watchProjection, if it is in effect. The projection itself is not stopped.
+     */
+    private void stopWatchingProjection() {
+        if (projectionCallback == null) {
+            return;
+        }
+        mediaProjection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
     }
 
     /**
@@ -88,7 +124,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingProjection();
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
+
+    /**
+     * Stops the service when the projection built for one start command has ended.
+     */
+    private class ProjectionEndCallback extends MediaProjection.Callback {
+
+        private final int startId;
+
+        ProjectionEndCallback(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onStop() {
+            // Has no effect when a newer start command has arrived, so that capture goes on.
+            stopSelf(startId);
+        }
+    }
 }
